The network-change test has two checks that pass even if the behaviour they describe is broken. The first Wi-Fi check looks for 127.0.0.1, but an earlier refresh() has already put that address in place, so it passes even when the broadcast triggers no lookup. The return-home check comes right after the no-network step has already cleared every record, so it cannot tell whether records from an earlier Wi-Fi come back. These checks need to fail whenever a network change fails to resolve the cached hosts again or brings back old records.

The test networkChangeDropsOldWifiRecordsAndRefreshes is meant to show two things. A network change makes the manager resolve its cached hosts again. Records from a Wi-Fi that was left do not outlive the move. Read closely, two of its checks do not test either of these.

The first problem is in the opening. The test saves REPLY, which gives localhost exactly 127.0.0.2. It then calls manager.refresh() and waits for it. From the refresh test I know that a good refresh leaves localhost holding the resolver's answer, which contains 127.0.0.1. Next the test switches to the "home" Wi-Fi, sends the broadcast, and asserts that localhost contains 127.0.0.1. The address was already there before the broadcast. If the receiver did nothing, or never started a refresh, the assertion still holds. The comment above it says the manager resolves its hosts again on this first Wi-Fi, but the check cannot see that.

The test already handles the same trap once. Before the move to "office" it saves REPLY again, and the comment says this puts the old addresses back so that the next change has to replace them. The first change never got that treatment. The fix is the same: save REPLY right after the refresh, so localhost holds only 127.0.0.2 again when the broadcast goes out. Then the only way 127.0.0.1 can show up in the first Wi-Fi check is a lookup caused by the network change.

With concrete values: under the present lines, localhost holds a list containing 127.0.0.1 just before connectWifi("\"home\""). If the broadcast is ignored, the list stays the same and contains("127.0.0.1") is true, so the test passes. Under the new lines, localhost holds [127.0.0.2] at that moment. An ignored broadcast leaves [127.0.0.2], contains("127.0.0.1") is false, and the test fails, as it should.

I keep the refresh on the phone's network before that save, and I also assert right after it that localhost contains 127.0.0.1. That keeps the setup step the comment describes, hosts asked for on the phone's network, and confirms the resolver really answers before I rely on it later in the test. Directly after each re-save of REPLY, before the home move and before the office move, I assert that localhost is exactly [127.0.0.2]. This makes the precondition explicit. If saveResponse ever stopped overwriting an existing record, the test would fail at that line with a clear cause. Without it, the failure would be a confusing one at the post-change check.

The second problem is at the end. The test sets the active network to null, sends the broadcast, and asserts that localhost is null. Then it stops the resolver, reconnects to "home", and asserts again that localhost is null. The comment claims this shows the home records were dropped on the way to the office. But the no-network step has just cleared everything. Whether records from "home" or "office" would have come back, localhost was already null before the return. The check is vacuous for the reason it gives.

I do not delete that final check. It still says something true: after the records are dropped because no network is active, returning to a known Wi-Fi with the resolver down brings nothing back. I keep it and correct its comment to say what it actually shows. The case it was meant to cover gets its own test, where the return home comes straight from the office with no network loss in between.

The new test, returningToEarlierWifiDoesNotBringBackItsRecords, runs like this. Save REPLY. Connect to "home" and send the broadcast, then assert that localhost contains 127.0.0.1. Save REPLY again, so the home records are in the state the old comment had in mind. Connect to "office" and send the broadcast. Assert that localhost was resolved again and that nohost.invalid is gone, as the existing test already expects on a move to another Wi-Fi. Then stop the resolver and reconnect to "home". Nothing can be looked up at that point, so any record that remains must have been kept from one of the two networks. I assert that both localhost and nohost.invalid are null. nohost.invalid is the sharper of the two: the home records held it as 127.0.0.3 before the office move, so a manager that restored per-network records would show it again.

There is one assumption to state. The return-home check expects the office records to be dropped even though the refresh on "home" fails. That differs from refresh(), where a failed refresh keeps the last good records. The existing test already expects null at that point, its name says old Wi-Fi records are dropped, and nohost.invalid is already expected to vanish on a Wi-Fi move. So the manager probably drops records on any change of Wi-Fi before it looks them up again. Whether it does so when the lookup fails still has to be confirmed by running the new test.

I considered making awaitRefresh stricter, for example by waiting for the refreshing flag to go up before waiting for it to clear. I cannot know from the test whether a given broadcast should start a refresh at all. The no-network case probably should not. So I leave the helper alone and fix the checks, which can be corrected from what the test itself does. The stronger checks now depend on the broadcast actually causing a lookup, which is exactly what they are supposed to depend on.

I also add a sentence to the class comment. It says that before each network change the cached answer is made to differ from the resolver's, so a reader understands why REPLY is saved again between steps. The checks and comments of the other tests are untouched, and setUp and tearDown stay as they are. The resolver is stopped in the new test and again in tearDown, just as refreshRequeriesCachedHosts already does.

@@ -5,6 +5,8 @@
  * Refreshes run in the background, so awaitRefresh polls the manager's private refreshing flag.
  * Each test clears the singleton through reflection and calls init again, so records from an
  * earlier instance reappear only if they were kept outside it.
+ * Before each network change the cached answer is made to differ from the resolver's, so a check
+ * after the change can only pass if the change itself led to a lookup or a drop.
  */
 package com.netease.hearttouch.hthttpdns;
 
@@ -120,6 +122,11 @@
         manager.saveResponse(REPLY);
         manager.refresh();
         awaitRefresh(manager);
+        assertTrue(ips(manager.getRecord("localhost")).contains("127.0.0.1"));
+        // The refresh already left 127.0.0.1 behind, so REPLY is saved again first: only a lookup
+        // made for the network change can bring 127.0.0.1 back before the check below.
+        manager.saveResponse(REPLY);
+        assertEquals(Arrays.asList("127.0.0.2"), ips(manager.getRecord("localhost")));
         // networkChanged sends the connectivity broadcast, and the manager resolves its hosts
         // again on this first Wi-Fi.
         connectWifi("\"home\"");
@@ -128,6 +135,7 @@
         // Saving REPLY again puts the old addresses back, so the next network change must replace
         // them again for the localhost check to pass.
         manager.saveResponse(REPLY);
+        assertEquals(Arrays.asList("127.0.0.2"), ips(manager.getRecord("localhost")));
 
         connectWifi("\"office\"");
         networkChanged(manager);
@@ -141,11 +149,36 @@
         networkChanged(manager);
         assertNull(manager.getRecord("localhost"));
 
-        // back home with the resolver down: the home records were dropped on the way to the office
+        // back home with the resolver down: records dropped with no network do not come back
         resolver.stop();
         connectWifi("\"home\"");
         networkChanged(manager);
         assertNull(manager.getRecord("localhost"));
+    }
+
+    @Test
+    public void returningToEarlierWifiDoesNotBringBackItsRecords() throws Exception {
+        HttpDnsManager manager = HttpDnsManager.getInstance();
+        manager.saveResponse(REPLY);
+        connectWifi("\"home\"");
+        networkChanged(manager);
+        assertTrue(ips(manager.getRecord("localhost")).contains("127.0.0.1"));
+        // The home records go back to REPLY, nohost.invalid included, before leaving home.
+        manager.saveResponse(REPLY);
+        assertEquals(Arrays.asList("127.0.0.3"), ips(manager.getRecord("nohost.invalid")));
+
+        connectWifi("\"office\"");
+        networkChanged(manager);
+        assertTrue(ips(manager.getRecord("localhost")).contains("127.0.0.1"));
+        assertNull(manager.getRecord("nohost.invalid"));
+
+        // Back home with the resolver down, straight from the office and with no network loss in
+        // between: nothing can be looked up, so any record found here was kept from home or office.
+        resolver.stop();
+        connectWifi("\"home\"");
+        networkChanged(manager);
+        assertNull(manager.getRecord("localhost"));
+        assertNull(manager.getRecord("nohost.invalid"));
     }
 
     private ConnectivityManager connectivityManager() {
